The payload size limit is applied to the wrong unit. When the buffered records of a table are turned into request bodies, the size check counts characters before encoding. The bodies are then encoded with the configured charset, and that byte count is what the request carries. With a multibyte charset and non-ASCII column data, a body can pass the check and still be far larger than the configured maximum. The split of large batches has the same flaw. Both the decision to split and the point where each split payload is closed should use the encoded size.

Each topic's buffered records are drained into request bodies in `getTopicRecords`. For every table, it builds one JSON text: a `value_schema` string, then a `records` array with one `{"value":...}` element per buffered record. It compares `sb.length()` with `maxPayLoadSize`. If the text is within the limit, it is encoded with `charset` and added as a single body. If not, `reconstructPayLoadData` splits the records into several bodies. That method makes the same kind of comparison after each record is appended: `sb.length() < maxPayLoadSize`.

`StringBuilder.length()` counts UTF-16 chars. The existing comment admits this: "The size is counted in chars before encoding, not in the bytes produced by the charset." The log message on the split path talks about content length, though. The handler sends the encoded bytes, so the limit it enforces should be a byte limit. With an ASCII-only payload in an ASCII-compatible charset, chars and bytes agree and nothing goes wrong. Once a record value holds non-ASCII text and the charset is UTF-8, each such char can take two or three bytes. The body the proxy receives can then be much larger than the number that was checked.

Here is a concrete case. Take a schema string `"string"` and a `maxPayLoadSize` of 200. After escaping, the schema is 10 chars, so the header `{"value_schema":"...","records": [` is 17 + 10 + 14 = 41 chars. Take a record whose value is a JSON string of 20 'é' characters. Its element `{"value":"éé…é"},` is 9 + 22 + 2 = 33 chars, and 53 bytes in UTF-8. With four such records, the body is 41 + 4·33 − 1 + 2 = 174 chars. The current check passes it, and it goes out as 41 + 4·53 + 1 = 254 bytes, well over the configured 200.

The fix is to measure the encoded form. In `getTopicRecords`, I encode the text once into a `byte[] body`, compare `body.length` with the limit, and add that same array to `payLoadList` when it fits. The old code called `toString().getBytes(charset)` on the fitting path anyway, so this adds no work there. It also stops the text from being converted twice. The emptiness check becomes `body.length > 0`. The builder always starts with the header, so this behaves exactly as before. The stale comment above the check is rewritten to say that bytes are counted.

Inside `reconstructPayLoadData`, the naive approach is to encode the whole builder after every record. That is quadratic in the number of records per payload. With a limit of a few megabytes and small records, it would re-encode megabytes thousands of times. I keep a running total instead. The header does not change between split payloads, so I build it once before the loop and measure its encoded size once. When a new payload starts, the total is reset to the header size. After each record element is appended, the element's own encoded size is added. Because the reset happens whenever a new payload begins, the else branch that closes a payload needs no extra bookkeeping.

A small private helper, `encodedLength`, returns `text.getBytes(charset).length`. Building the header and the element as `String`s before appending them costs nothing that the old `append` chain did not already do. It also lets the same text be appended and measured without building it twice. The schema escaping stays exactly as it was, so the JSON text of every body is unchanged. Only where the splits fall differs.

Summing per-piece byte counts equals the byte count of the concatenation for UTF-8, ISO-8859-1, US-ASCII and other charsets without state. Pieces are whole strings, so a surrogate pair is never split between two pieces. The one exception is a charset like "UTF-16" that writes a byte order mark on every `getBytes` call. There the running total overstates the real size by two bytes per piece. That errs on the safe side: a payload closes a little earlier, but it never goes over because of the estimate. I note this in the helper's comment so the approximation is explicit.

The rules of the split otherwise stay as they are. As before, a record is appended before the check. The payload ends with the record that brings the count to or past the limit, and a single oversized record can still exceed the limit on its own. The comparison still ignores the trailing comma and the closing `]}`, just as the char-based version did. I update the comment above the check to say "encoded size", and the method's header comment as well. The final block that closes a partly filled payload uses `sb.length() > 0` only to test for emptiness. That remains correct, because the builder is cleared exactly when a payload is emitted.

Back to the example. With the new lines, `getTopicRecords` sees 254 > 200 and hands the four records to `reconstructPayLoadData`. The running total goes 41 + 53 = 94, then 147, then 200. At 200 the check `encodedSize < maxPayLoadSize` fails, so the first payload closes with three records. Its actual encoded size is 41 + 159 + 1 = 201 bytes, and the one-byte overshoot comes from the existing append-then-check rule. The fourth record starts a fresh payload: 41 + 53 = 94, which is under the limit. The tail block closes it at 95 bytes. Two bodies of 201 and 95 bytes replace one body of 254. For a pure ASCII payload the numbers are identical to today's, so existing setups with ASCII data see no change.

Nothing outside this class needs to change. The handler still builds the object with `new AvroPayLoadDataImpl(charset, maxLoadSize)` and calls `createPayloadData` and `getTopicRecords` with the same signatures and return types. The field `maxPayLoadSize` stays a `double`. Comparing an `int` or a `long` with it works as it did. The running total is a `long` so that a very large batch cannot overflow it.

A test should cover a UTF-8 charset with records carrying multibyte characters, where the char length fits under the limit and the byte length does not. It should assert that the batch is split and that each split body starts with the same escaped schema header. The expected body sizes should be checked with the numbers above: 201 and 95 for a limit of 200. A second case should check that an ASCII-only batch gives exactly the same bodies as today, both for the single-body path and for the split path. A third case could check that a single record larger than the limit still comes out as one body of its own.

@@ -77,14 +77,15 @@
 				sb.deleteCharAt(sb.length() - 1);
 				sb.append("]}");
 
-				// The size is counted in chars before encoding, not in the bytes produced by the
-				// charset.
-				if (sb.length() > maxPayLoadSize) {
+				// The size is counted in the bytes produced by the charset, which is what the
+				// request body carries, not in chars before encoding.
+				byte[] body = sb.toString().getBytes(charset);
+				if (body.length > maxPayLoadSize) {
 					logger.info("Content- length exists the size of payload configured .");
 					reconstructPayLoadData(schema, records.getValue(), payLoadList);
 				} else {
-					if (!sb.toString().isEmpty()) {
-						payLoadList.add(sb.toString().getBytes(charset));
+					if (body.length > 0) {
+						payLoadList.add(body);
 					}
 					if (logger.isTraceEnabled()) {
 						logger.trace(new StringBuilder("PayLoad data in getTopicRecords : ").append(sb.toString())
@@ -101,22 +102,32 @@
 		return topicRecords;
 	}
 
-	// Splits the records into several payloads, each closed once it reaches the configured size
+	// Splits the records into several payloads, each closed once its encoded size reaches the
+	// configured size
 	private void reconstructPayLoadData(String schema, List<Record> data, List<byte[]> payLoadData) {
 		boolean newPayload = true;
 		StringBuilder sb = new StringBuilder();
+		// Every split payload repeats the schema, so each one can be posted on its own.
+		String header = new StringBuilder("{\"value_schema\":\"")
+				.append(schema.replace("\"", "\\\"").replace(System.getProperty("line.separator"), ""))
+				.append("\",\"records\": [").toString();
+		int headerSize = encodedLength(header);
+		// Encoded size of the text held in sb. It is kept as a running total, so the growing
+		// payload is not encoded again after every record.
+		long encodedSize = 0;
 		for (int i = 0; i < data.size(); i++) {
 
-			// Every split payload repeats the schema, so each one can be posted on its own.
 			if (newPayload) {
-				sb.append("{\"value_schema\":\"");
-				sb.append(schema.replace("\"", "\\\"").replace(System.getProperty("line.separator"), ""));
-				sb.append("\",\"records\": [");
+				sb.append(header);
+				encodedSize = headerSize;
 			}
-			sb.append("{\"value\":").append(data.get(i).getValue()).append("},");
+			String value = new StringBuilder("{\"value\":").append(data.get(i).getValue()).append("},").toString();
+			sb.append(value);
+			encodedSize += encodedLength(value);
 			// A record is appended before the check. A payload therefore ends with the record that
-			// brings it to or past the limit, and a single large record can exceed it alone.
-			if (sb.length() < maxPayLoadSize) {
+			// brings its encoded size to or past the limit, and a single large record can exceed
+			// it alone.
+			if (encodedSize < maxPayLoadSize) {
 				newPayload = false;
 			} else {
 				sb.deleteCharAt(sb.length() - 1);
@@ -159,4 +170,11 @@
 			}
 		}
 	}
+
+	// Number of bytes the text takes once encoded with the configured charset. Summing this over
+	// pieces matches the encoding of the whole text for charsets without a byte order mark; with
+	// one it overstates the size, which only closes a payload earlier.
+	private int encodedLength(String text) {
+		return text.getBytes(charset).length;
+	}
 }
